A stored location fix can only be half read back. City, address, district, latitude, longitude and street have getters. The error code, time, accuracy, province, street number and the other fields reach the stored JSON but no caller can read them.

As a result, a screen cannot tell whether a fix succeeded or how old it is. It also cannot show a readable place when the address line is empty. Every stored field should be readable.

Callers should also be able to ask three things of a fix: whether it is a usable fix, whether it is older than a given age, and what its readable address is, built from the parts when the address line is missing. The stored format must not change.

Today LocBean is a flat holder for the last location fix. Gson writes it to the preferences and reads it back, and it is also posted on the EventBus. It has twenty-three private fields and a setter for each. Only city, address, district, latitude, longitude and street have getters, and the comment above getCity says so: the other fields are reached only by Gson.

So the bean stores a great deal that no Java caller can use. errorCode and errorInfo are there so that "a stored fix carries its own outcome", as the field comment puts it, but nothing can ask for that outcome. time is stored, but nothing can ask how old the fix is. province and number are stored, but a screen that wants a readable place has only getAddress, getCity, getDistrict and getStreet. The release screen passes getAddress through StringUtil.fixNullStr, which probably shows an empty label whenever the address line is missing.

The first part of the work is plain: give every write-only field a getter with the field's own name and type. That covers accuracy, adCode, altitude, aoiName, bearing, cityCode, country, errorCode, errorInfo, locationDetail, locationType, number, province, road, speed, satellites and time. These getters do not touch the stored format. Gson reflects over fields, not methods, so the JSON keys stay exactly the field names. The comment that warns about renaming fields stays true and needs no change.

The second part is three derived answers that the bean can give about itself, because only the bean holds all the pieces together. The first is whether the fix is usable. The second is how old it is. The third is a readable address that does not depend on the address line being filled.

For usability I add isLocated. It returns true when errorCode is zero and the coordinates are not both zero. Zero is probably the location SDK's success code; errorCode is copied straight from the fix when the bean is built. The coordinate check matters because of defaults. A LocBean made with new and never filled, or read from JSON that lacks those keys, has errorCode 0 and latitude and longitude 0.0. Checking errorCode alone would call that empty bean a success. Point (0, 0) lies in open sea, so treating it as "no position" costs nothing real.

For age I add getAgeMillis(long now) and isOlderThan(long maxAgeMillis). The first takes the clock as a parameter so a test can pin it. The second reads System.currentTimeMillis. time is probably a millisecond epoch value copied from the fix, so subtracting it from now gives milliseconds. When time is zero or less, the age is unknown, and getAgeMillis returns Long.MAX_VALUE. That makes isOlderThan report true for any limit, which is the safe reading: a fix of unknown age should not pass as fresh. A time in the future, after a clock change, gives a negative age, and isOlderThan says false. I accept that rather than invent a rule for clock skew.

For the address I add getDisplayAddress. If address has any non-blank text, it returns address unchanged. Callers that already trust getAddress see the same text through the new method whenever it was present. Otherwise it joins province, city, district, street and number in that order. This is the order a Chinese postal address reads, and the stored values are probably already in that form, so I use no separator. Blank or null parts are skipped and each part is trimmed. When nothing is known, the result is an empty string, never null, so a caller can put it straight into a TextView.

One edge case in the join is a municipality, where province and city carry the same name. Take province "北京市", city "北京市" and district "朝阳区". A naive join gives "北京市北京市朝阳区". The private helper appendPart therefore skips a part when the builder already ends with it, and the result becomes "北京市朝阳区". The helper is static and private, so it adds no state and nothing Gson could see.

A worked example with the present lines: a stored fix with address null, province "广东省", city "深圳市", district "南山区", street "科技园路" and number "12A". The release screen reads only getAddress, which gives null, and the release screen shows nothing. With the new lines, getDisplayAddress gives "广东省深圳市南山区科技园路12A", keeping the letters of the number as the field comment intends. getNumber gives "12A" on its own. If the same fix has errorCode 12, isLocated gives false even though the parts are there, and getErrorInfo gives the stored reason text.

A second example concerns age. A fix with time 1,000,000 read at now 1,600,000 has getAgeMillis 600,000. isOlderThan(300,000) is true and isOlderThan(600,000) is false, because the comparison is strictly greater. A bean whose JSON predates any time value has time 0. It returns Long.MAX_VALUE and counts as stale.

I add no fields and no constants. A new instance field would become a new JSON key, and even a static one is better kept out of a class whose field list is its stored format. Every new method is an instance method over the existing fields, plus the one private static helper. No existing getter or setter changes signature or behaviour, so the callers keep working as they are. AddAlbumLocActivity builds its query from getCity and its point from getLatitude and getLongitude. ReleaseActivity shows getAddress. ApiClient sends getLongitude. PrefrerUtil fills the bean through the setters.

Two comments become false and need mending. The file header says fields that only have setters still land in the JSON; after this, no field is setter-only. I reword it to say that the JSON holds exactly the fields and that the methods add nothing to it. The comment above getCity, which lists the six readable fields, now says every field has a getter and that neither the getters nor the derived methods take part in the stored JSON. The class comment gains a sentence on what callers can now ask of a fix.

Tests should pin four things. First, a Gson round trip of a fully set bean gives back equal values through every getter, and the JSON key set is unchanged. Second, isLocated is false for a fresh bean, false for a non-zero errorCode with real coordinates, and true for errorCode 0 with real coordinates. Third, getAgeMillis returns Long.MAX_VALUE for time 0, and isOlderThan uses a strict comparison at the limit. Fourth, getDisplayAddress prefers a non-blank address, treats a whitespace-only address as missing, drops the repeated municipality name, and returns "" rather than null when every part is absent.

@@ -1,14 +1,16 @@
 /*
  * Flat copy of a location fix, every field a plain value, so Gson can write it to the preferences
  * and read it back. It does not extend BaseBean and so is not Serializable, which keeps it out of
- * intent extras. Gson reaches private fields directly, so fields that only have setters still land
- * in the stored JSON and come back when it is read.
+ * intent extras. Gson reaches private fields directly, so the stored JSON holds exactly the fields
+ * below and nothing else; the getters and the derived methods add nothing to it.
  */
 package com.solnelor.shiyi.bean;
 
 /**
  * The last location fix, as PrefrerUtil stores it (Gson) and App posts it on the EventBus.
  * number is the street number.
+ * Callers can read every stored value back, ask whether the fix is usable and how old it is, and
+ * get a readable address even when the address line itself is empty.
  */
 public class LocBean {
     /**
@@ -46,8 +48,8 @@
     private long time;
 
     /**
-     * Only city, address, district, latitude, longitude and street can be read back through
-     * getters; the other fields are reached only by Gson.
+     * Every field can be read back through a getter. Gson still reaches the fields directly, so
+     * neither the getters nor the derived methods play any part in the stored JSON.
      */
     public String getCity() {
         return city;
@@ -57,6 +59,14 @@
         this.city = city;
     }
 
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -73,6 +83,54 @@
         this.address = address;
     }
 
+    /**
+     * The address line when it has text, otherwise province, city, district, street and number
+     * joined in that order. A part equal to the end of what is already built (a municipality whose
+     * province and city share a name) is not repeated. Never null; empty when nothing is known.
+     */
+    public String getDisplayAddress() {
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, district);
+        appendPart(sb, street);
+        appendPart(sb, number);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0 && !sb.toString().endsWith(trimmed)) {
+            sb.append(trimmed);
+        }
+    }
+
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public String getAoiName() {
+        return aoiName;
+    }
+
+    public float getBearing() {
+        return bearing;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
@@ -101,6 +159,22 @@
         this.district = district;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * True when the fix reported no error and carries a position. A bean that was never filled
+     * also has error code 0, so coordinates of exactly 0, 0 count as no position.
+     */
+    public boolean isLocated() {
+        return errorCode == 0 && !(latitude == 0 && longitude == 0);
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -125,6 +199,34 @@
         this.longitude = longitude;
     }
 
+    public String getLocationDetail() {
+        return locationDetail;
+    }
+
+    public int getLocationType() {
+        return locationType;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getRoad() {
+        return road;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public int getSatellites() {
+        return satellites;
+    }
+
     public void setLocationDetail(String locationDetail) {
         this.locationDetail = locationDetail;
     }
@@ -164,4 +266,22 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Milliseconds between the fix time and now, or Long.MAX_VALUE when the fix has no time.
+     */
+    public long getAgeMillis(long now) {
+        return time > 0 ? now - time : Long.MAX_VALUE;
+    }
+
+    /**
+     * True when the fix is more than maxAgeMillis old; a fix without a time always counts as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
+    }
 }
